When a multi-valued reference is stored, the transformer is told the index of each referenced object but ignores it, so list positions simply follow the order in which the RIDs arrive. If they arrive in any other order, the stored list is silently scrambled and the model comes back with its references rearranged. The stored order should follow the indexes supplied, for both many-to-many and one-to-many references. Positions must still run from zero without gaps, and RIDs that already arrive in ascending order must be stored exactly as they are today.

Both hooks for multi-valued references, addRidForMtoNReference and addRidForOneToNReference, receive an index along with the RID, and both drop it. They call addRidForMultiplicityManyReference with only the object, the reference and the RID, and the comments above them say openly that the index is ignored. The information needed to store the list correctly reaches this class and is then thrown away.

The position is then made up further down. Each new PersistentEReferenceListElement gets its list index from pReference.getReferenceList().size() before it is appended, so the first RID to arrive is 0, the second is 1, and so on. That equals the model's order only when the caller hands the RIDs over in ascending index order. Nothing in these lines checks that, and nothing signals when it does not hold.

Take a reference whose targets are A, B and C at indexes 0, 1 and 2, and suppose the calls arrive as C with 2, A with 0, B with 1. Today the list becomes C, A, B, and the elements carry list indexes 0, 1 and 2 in that sequence. C claims to be first although the caller said it is third. EMF lists are ordered by default, so this is damage to the data and not a matter of presentation.

I still have to check in the abstract base transformer when such a sequence occurs. Probably it walks each list front to back in the ordinary case, and a late RID is most likely where the referenced object gets its repository ID only after its neighbours. Either way, a hook that accepts an index should not depend on an unwritten rule about call order.

The obvious repair is to pass the index to setListIndex and keep appending. I decide against it for two reasons. The in-memory list would still be in arrival order and would contradict the numbers on its own elements. Also, if the caller skips an index, say 0 and then 2, the stored numbers would have a hole where today they are dense, and whatever reads them back may well treat the number as a real list position.

Calling add(index, elmt) on the list is not enough either. With arrivals 2, 1, 0, the first insertion is already beyond the end of an empty list. Clamping to the size does not rescue it: C goes in at 0, B is then clamped to 1, and the result has C ahead of B. Correct placement requires knowing which index each earlier element was given, not just how many elements there are.

So the requested indexes have to be remembered for as long as the list is being filled. Keeping them in a field of the transformer would tie state for many objects to one instance, which would then need clearing at the right moment. Keeping them with the list itself is tidier. I use a small private subclass of LinkedList, IndexedReferenceList, which holds a parallel list of requested indexes. It is still a LinkedList, so setReferenceList accepts it as it accepts the present one.

Its addAtIndex method starts at the end and moves back past every element whose requested index is greater than the new one. It inserts the element and its index there, then renumbers from that point to the end. With the arrivals above, C is placed at 0. A moves in front of it, which gives A 0 and C 1. B then lands between them, which gives A 0, B 1, C 2. The order of the list and the numbers on the elements agree after each call.

For ascending arrivals the backward walk stops at once, the element goes to the end, and only that element is numbered. It receives the size the list had before the insertion, which is precisely the value assigned today. Existing results therefore stay as they are in the normal case, and there is no additional scan of the list for each RID.

The comparison is strictly greater, so an element with an index equal to an earlier one goes after it. If a caller passes the same index for every RID, they stay in call order with positions 0, 1, 2, as now. I prefer that to throwing an exception, because repeated indexes are accepted today and the lines here give no ground for declaring them wrong. Gaps are harmless as well: indexes 0 and 5 are stored as positions 0 and 1.

There is one case where the requested indexes cannot be known. A reference value found on the object may hold a list that this class did not create, for instance one that comes from the persistence layer. I cannot reconstruct what its elements were originally given, so for such a list I keep the present behaviour: number by size and append. That path remains limited to arrival order, and I say so in a comment so that the limit is a stated one.

The surrounding details need little. The element must have its RID, database ID and package nsURI set as before; only the numbering moves, from before those setters to the moment of placement. The debug message that prints the element comes after placement, so it shows the position the element has at that point. A later insertion ahead of it can still move it, which is inherent in accepting RIDs out of order.

Nothing changes for callers in terms of signatures. The two protected hooks keep their parameters, and only the private helper gains one. ReflectiveObjectTransformer constructs this transformer with no arguments, and that continues to work. The comments on both hooks have to be rewritten, since they currently state that the index is ignored and that RIDs are appended in call order.

A test should drive each hook with arrivals 2, 0, 1 and with 2, 1, 0, and check both the sequence of RIDs in the reference list and the list index on each element. The second sequence matters because it is the one that plain clamped insertion gets wrong. It should also pin down the compatible cases: ascending indexes, a gap, and one index repeated for all RIDs must each give call order with positions counting up from zero.

@@ -20,9 +20,12 @@
 import com.melreza.xmeta.persistence.impl.reflective.ecore.ReflectivePersistentEObject;
 import com.melreza.xmeta.persistence.transformer.AbstractEObjectToPersistentEObjectTransformer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EAttribute;
@@ -156,8 +159,14 @@
     }
 
     /**
-     * The index and context arguments are ignored; the stored list position comes from the order
-     * of calls instead.
+     * The RID is placed among those already added for the reference according to the index, so
+     * the calls may come in any order. The context argument is ignored.
+     *
+     * @param toPObject the persistent object that owns the reference
+     * @param eReference the many-to-many reference
+     * @param rid the repository ID of the referenced object
+     * @param index the index of the referenced object in the reference's list
+     * @param transformationContext not used
      */
     protected void addRidForMtoNReference (PersistentEObject toPObject,
         EReference             eReference,
@@ -166,12 +175,19 @@
         IObjectTransformationContext transformationContext)
         throws ObjectTransformerException
     {
-        addRidForMultiplicityManyReference(toPObject, eReference, rid);
-    }
-
-    /**
-     * Same as the many-to-many case: the referenced object, index and context are ignored and the
-     * RID is appended in call order.
+        addRidForMultiplicityManyReference(toPObject, eReference, rid, index);
+    }
+
+    /**
+     * Same as the many-to-many case: the RID is placed according to the index, whatever the order
+     * of the calls. The referenced object and the context are ignored.
+     *
+     * @param toPObject the persistent object that owns the reference
+     * @param eReference the one-to-many reference
+     * @param rid the repository ID of the referenced object
+     * @param refdPObject not used
+     * @param index the index of the referenced object in the reference's list
+     * @param transformationContext not used
      */
     protected void addRidForOneToNReference (PersistentEObject toPObject,
         EReference             eReference,
@@ -181,7 +197,7 @@
         IObjectTransformationContext transformationContext)
         throws ObjectTransformerException
     {
-        addRidForMultiplicityManyReference(toPObject, eReference, rid);
+        addRidForMultiplicityManyReference(toPObject, eReference, rid, index);
     }
 
     /**
@@ -216,7 +232,8 @@
     }
 
     private void addRidForMultiplicityManyReference(PersistentEObject toPObject,
-                                                    EReference eReference, String rid)
+                                                    EReference eReference, String rid,
+                                                    int index)
     {
         // get the database id
         String databaseID = getDatabaseId(toPObject, eReference);
@@ -231,7 +248,7 @@
         {
             pReference = createPersistentEReferenceValue(eReference);
             pReference.setDatabaseID(databaseID);
-            pReference.setReferenceList(new LinkedList<>());
+            pReference.setReferenceList(new IndexedReferenceList());
             ((ReflectivePersistentEObject) toPObject).addReference(pReference);
         }
 
@@ -242,16 +259,25 @@
         }
 
         PersistentEReferenceListElement elmt = new PersistentEReferenceListElement();
-        // The index is the list size before adding, so RIDs are numbered 0, 1, 2 in call order;
-        // e.g. the third RID added for a reference gets index 2.
-        elmt.setListIndex(pReference.getReferenceList().size());
         elmt.setReferenceObjectRepositoryID(rid);
         elmt.setDatabaseID(databaseID);
         // Each element copies the package nsURI from its parent value, which
         // createPersistentEReferenceValue set from the class declaring the reference.
         elmt.setReferenceClassPackageNsUri(pReference.getReferenceClassPackageNsUri());
 
-        pReference.getReferenceList().add(elmt);
+        Collection refList = pReference.getReferenceList();
+        if (refList instanceof IndexedReferenceList)
+        {
+            // Sets the list index of the element, and of those that move behind it.
+            ((IndexedReferenceList) refList).addAtIndex(elmt, index);
+        }
+        else
+        {
+            // A list that was not created here does not tell which indexes its elements were
+            // added with, so the new element can only go to the end.
+            elmt.setListIndex(refList.size());
+            refList.add(elmt);
+        }
 
         if (logger_.isDebugEnabled())
         {
@@ -287,6 +313,56 @@
     }
 
     /**
+     * List of PersistentEReferenceListElements that is kept in the order of the indexes the
+     * elements were added with, and not in the order in which they were added.
+     *
+     * The list index stored in each element is always its position in this list, so the stored
+     * indexes run from 0 without gaps even if the requested ones do not. Elements must be added
+     * through addAtIndex only, since that keeps the requested indexes in step.
+     */
+    private static class IndexedReferenceList
+        extends
+        LinkedList
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The requested index of each element, at the same position as the element itself.
+         */
+        private final List<Integer> requestedIndexes_ = new ArrayList<>();
+
+        /**
+         * Inserts the element behind all elements with a lower or equal requested index and
+         * updates the stored list indexes.
+         *
+         * @param elmt the element to insert
+         * @param index the index requested for the element
+         */
+        void addAtIndex (PersistentEReferenceListElement elmt, int index)
+        {
+            // Searching from the end finds the place at once when the indexes arrive in
+            // ascending order. Equal indexes stay in call order.
+            int position = requestedIndexes_.size();
+            while (position > 0 && requestedIndexes_.get(position - 1).intValue() > index)
+            {
+                position--;
+            }
+
+            add(position, elmt);
+            requestedIndexes_.add(position, Integer.valueOf(index));
+
+            // The new element and everything behind it need a new list index; e.g. adding with
+            // the indexes 2, 0, 1 leaves the first element added at list index 2.
+            ListIterator elmtsIt = listIterator(position);
+            while (elmtsIt.hasNext())
+            {
+                int listIndex = elmtsIt.nextIndex();
+                ((PersistentEReferenceListElement) elmtsIt.next()).setListIndex(listIndex);
+            }
+        }
+    }
+
+    /**
      * Logger for this class.
      */
     private static Logger logger_ = Logger.getLogger(
